The transaction status letters are bare constants, so anything reading the status byte of a ready-for-query message has to compare it against each letter itself and can easily miss a malformed or misplaced byte. A single shared check for "is this a valid transaction status" is wanted.

Right now the class defines TXN_STATUS_IDLE, TXN_STATUS_IN_BLOCK and TXN_STATUS_FAILED as 'I', 'T' and 'E', and its own comment warns that these share the char type with message letters and must be read from their own position. Nothing in the class helps enforce that. Code that reads the status byte probably compares it letter by letter, or does not validate it at all. A byte taken from the wrong offset, such as a type letter like 'Q', would then go unnoticed until something downstream behaves oddly.

I want one static predicate next to the three constants, so the set of valid letters is defined in one place. I considered an enum or a lookup set, but every member here is a plain compile-time constant that other classes inline, and switch statements elsewhere, like the one on MSG_COPY_DATA, depend on that. Turning the letters into anything else would break those uses. A method that only reads the existing constants leaves every value and every case label as it is.

The parameter is an int, not a char. A char argument still widens without a cast, and a raw stream read result can also be passed directly. So -1 for end of stream simply returns false, with no casting to a char that would silently turn it into 0xFFFF. For example, 'T' (84) returns true and 'E' (69) returns true. 'Q' (81) returns false, and so does -1. Today none of these inputs can be checked through this class at all. The predicate does not tell the three valid statuses apart, and callers still compare against the individual constants for that.

The class header says all members are compile-time constants. Once the class has a method that statement is no longer accurate, so I will reword it to say the fields are constants and mention the one helper. The constructor stays private and the class is still never instantiated. A test should check that each of the three letters is accepted. It should also check that a type letter from another group, such as 'Q' or 'D', is rejected, along with -1 and 0.

@@ -3,8 +3,9 @@
  * mode values and type OIDs used when building and reading wire protocol messages.
  * ParallelWriteStrategy compares against MSG_COPY_DATA to pick its only supported layout. Several
  * letters appear in both the frontend and backend groups, so a type byte can be read only together
- * with the direction it travels. All members are compile-time constants, so other classes copy
- * their values in when compiled and must be recompiled after a value here changes.
+ * with the direction it travels. All fields are compile-time constants, so other classes copy
+ * their values in when compiled and must be recompiled after a value here changes. The only
+ * method is a static check that a byte read from a status position is a transaction status letter.
  */
 package adobe.jdbc.postgresql.postcore.wire;
 
@@ -118,6 +119,20 @@
     public static final char TXN_STATUS_IDLE     = 'I';
     public static final char TXN_STATUS_IN_BLOCK = 'T';
     public static final char TXN_STATUS_FAILED   = 'E';
+
+    /**
+     * Tells whether a byte read from the status position of a ready-for-query message is one of
+     * the three transaction status letters. Any other value, including -1 for end of stream, means
+     * the message is malformed or was read from the wrong position.
+     *
+     * @param status the status byte as read from the message
+     * @return true for TXN_STATUS_IDLE, TXN_STATUS_IN_BLOCK or TXN_STATUS_FAILED
+     */
+    public static boolean isTransactionStatus(int status) {
+        return status == TXN_STATUS_IDLE
+            || status == TXN_STATUS_IN_BLOCK
+            || status == TXN_STATUS_FAILED;
+    }
 
     /**
      * The three values are distinct powers of two, so they combine with OR and are tested with
